The table keeps one download message per title, user and location, but offers no ready way to address that one message. Any code that reads or removes it must spell out the selection itself. Provide that selection and its values here, leaving the schema unchanged.

The constraint registered in `CONSTRAINTS` makes a row unique on title, user and location together, and its comment says the same title may have one row per location for each user. So those three values identify one message. Nothing beside the constraint turns that into something a query can use, so a caller who wants one message has to assemble the condition and line up three string values by hand. Leaving out the location still gives a valid condition, but it can match several messages of the same title and user.

I want a constant condition on the three column constants, each compared with a placeholder, plus a small static method that returns the values in the same order. A condition alone would leave the ordering to callers, and since all three values are strings, the compiler would not catch a swap of title and user. Deriving the text from the constraint object is another route, but I would have to check whether it exposes its columns. I also prefer not to rewire `SECONDARY_KEY_CONSTRAINT`, because the upgrade from version 21 to 22 uses it and must keep building the same table. A comment on the constraint is enough to tell whoever alters the key that the selection has to follow.

Take title "T1", user "U1", and messages at "HOME" and "DETAILS". Today a handwritten condition on title and user alone matches both. With the new members, `getMessageKeyArgs("T1", "U1", "HOME")` gives "T1", "U1", "HOME" in that order, and the condition requires all three to match, so only the first message qualifies. A null argument is passed through in the array, and I leave it to callers to supply real values.

A test should pin that the condition has three placeholders in the order title, user, location, and that the array follows that order. A stronger one would store two messages differing only in location and check that just one is selected. No existing caller has to change, since `CONSTRAINTS` and the constraint keep their definitions and the rest is additional.

@@ -68,6 +68,21 @@
             .build();
 
     /**
+     * Where clause matching the single message a user can have for a title at a location. Bind it
+     * with the values from {@link #getMessageKeyArgs}, which come in the same order.
+     */
+    public static final String MESSAGE_KEY_WHERE_CLAUSE = TITLE_ID_COLUMN + " = ? AND "
+            + USER_ID_COLUMN + " = ? AND "
+            + LOCATION_COLUMN + " = ?";
+
+    /**
+     * Values for the placeholders of {@link #MESSAGE_KEY_WHERE_CLAUSE}, in placeholder order.
+     */
+    public static String[] getMessageKeyArgs(final String titleId, final String userId, final String location) {
+        return new String[] {titleId, userId, location};
+    }
+
+    /**
      * The version argument is not consulted, so every version yields the same seven columns. They
      * come in the order put below, because ImmutableMap keeps insertion order. Putting the same
      * column name twice makes build() throw.
@@ -119,6 +134,9 @@
         /**
          * A row is unique on title, user and location taken together, with "REPLACE" passed to the
          * constraint. The same title may therefore have one row per location for each user.
+         *
+         * MESSAGE_KEY_WHERE_CLAUSE and getMessageKeyArgs select on these same columns. Keep them
+         * in step if a later version changes the key.
          */
         public static final DBConstraint SECONDARY_KEY_CONSTRAINT =
                 new UniquenessConstraint(
